The summary table shows attribute and value rows only in the order the editor supplies them. With many attributes, finding a name or comparing values means reading every row. Users should be able to click either column header to sort by it: first click ascending, second descending, third back to the supplied order. Sorting should ignore case and treat digits as numbers, so 2 comes before 10, and equal entries should keep their supplied order. A chosen sort should survive a reload, even with fewer rows. Callers should need no changes, and a panel without content yet should simply appear empty.

The panel pairs two string lists by index and shows them in a plain JTable with no row sorter, so clicking a header does nothing to the row order. The only order a user ever sees is the one in which the lists arrive. That is a sensible starting point, since whoever builds the lists probably groups related attributes, but it leaves no way to look something up by name or to bring similar values together.

Sorting belongs in the view. The two lists belong to the caller, as the field comment says, and they are held without copying. Reordering them in place would change the caller's data and would have to keep both lists in step. A row sorter attached to the table maps view rows to model rows, so attribute i and value i stay paired whatever the display order, and nobody else's list is touched.

The one-line route is to let JTable create its default sorter. I do not take it, for two reasons. For string columns that sorter compares text by collation, so "10" lands before "2", which is poor for a table of settings where many values are probably numbers. Its header toggle also only alternates between ascending and descending, so after one click the supplied order is gone until the panel is rebuilt. A small subclass of TableRowSorter covers both points.

The comparator walks both strings together. Where both have a digit, it takes the whole run of digits from each and compares them as numbers; otherwise it compares single characters in lower case. BigInteger handles the runs, because an identifier with a long digit string would overflow a long. Only the characters 0 to 9 count as digits. They sit next to each other in character order, so comparing a digit with a non-digit stays consistent with the numeric comparison, and the ordering remains a valid one for the sort.

Take a value column holding "2", "10", "1". Today it reads 2, 10, 1 no matter where the user clicks. With the sorter, the first click on the value header gives 1, 2, 10, the second gives 10, 2, 1, and the third restores 2, 10, 1. For mixed text, "Instance 10" and "instance 2" agree through the space once case is ignored, and then 10 against 2 decides, so "instance 2" comes first in ascending order.

The comparison has limits that I accept. A value with a unit is ordered by its number before its unit, so "2 GB" sorts ahead of "10 MB". A decimal part is read as a separate whole number, so "1.5" precedes "1.25"; that is right for version numbers and wrong for fractions. The panel receives plain strings and knows nothing about what each one measures, so guessing at units here would be fragile.

Strings such as "7" and "07" compare as equal, as do two values that differ only in case. DefaultRowSorter falls back to the model index for equal rows, which keeps the supplied order among them. By default, though, it also remembers earlier columns as secondary keys, so a previous click on the attribute header would quietly decide ties in the value column. Limiting the sorter to one key removes that hidden influence. Null entries never reach the comparator, because DefaultRowSorter treats them as smaller than everything else by itself.

The third click is an override of toggleSortOrder. If the clicked column is the current key and it is descending, the keys are cleared; in every other case the standard toggle runs. Clearing the keys drops the mapping, so the rows appear in list order again. Clicking the other header while one column is sorted starts that other column at ascending, as usual.

The sorter makes the start-up state matter. Both list fields are null until loadContent runs, and a TableRowSorter asks its model for the row count while it is being constructed, which happens in init. With null lists that would fail before any editor could use the panel. Starting both fields as empty lists solves it, and as a side effect a panel laid out before its first load is simply an empty table.

Refreshing also needs a different order. Today loadContent replaces the fields, sizes the columns and only then fires the data change. Without a sorter that is harmless, since the table takes its rows straight from the model. Once a sort is active, the sorter keeps its mapping until it is told that the data changed. If five sorted rows are replaced by two, measuring the columns first would probably ask for a view row that maps to model index 4 in a list of two, and fail. So the event is fired first and the widths are computed afterwards.

The same stale mapping creates a threading risk. When loadContent is called from another thread, the fields are currently replaced there, before the event thread gets its turn. A repaint in that gap would combine the old mapping with the new lists. I therefore read the two context properties on the calling thread, but assign the fields inside showData, which runs on the event thread in both branches. Replacement, notification and sizing then form one uninterrupted step there. The caller still blocks as before, and the exception handling needs no change.

Firing a full data change, as opposed to a structure change, also preserves the user's choice: the sorter keeps its key and sorts the new rows. That matters for the editor that builds this panel with a less/more button, which probably reloads the panel with a different set of rows. The editors I know of construct the panel and call loadContent with a context, and both signatures stay as they are, so none of them has to change.

Two things are still worth checking. A caller that shrinks its own list in place without calling loadContent again would leave an active sort out of date; I expect none does, because loadContent is the way new content arrives. The sort arrow also needs some room in the header, so a column sized exactly to its title may shorten that title while sorted. Whether TableColumnSizer leaves enough slack has to be seen on screen, and the user can still widen the column by hand.

A test should load the three values above, toggle the value column three times through the row sorter and check the attribute and value pairs at each stage, along with the unchanged contents of the caller's lists. It should then sort, reload with fewer rows both on and off the event thread, and confirm that the sort still applies and nothing throws. Direct comparator cases should cover differing case, leading zeros, a digit run too long for a long, and one string being a prefix of the other. Finally, constructing the panel and asking for its preferred size before any load should succeed.

@@ -1,9 +1,10 @@
 /*
  * Displays a read-only two-column table of attribute and value rows. Callers place two parallel
  * string lists in the context under "SummaryAttr" and "SummaryVals" and then call loadContent.
- * loadContent keeps references to those lists, sizes the columns and refreshes the table on the
- * Swing event thread. The inner model reads those same lists on every call, so row i pairs
+ * loadContent keeps references to those lists, refreshes the table and sizes the columns on the
+ * Swing event thread. The inner model reads those same lists on every call, so model row i pairs
  * attribute i with value i. The value list needs at least as many entries as the attribute list.
+ * Clicking a column header sorts the displayed rows only; the caller's lists keep their order.
  */
 package oracle.dbtools.raptor.timesten.grid.editors;
 
@@ -11,6 +12,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,9 +24,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 import oracle.dbtools.raptor.timesten.Messages;
 import oracle.dbtools.raptor.timesten.utils.TableColumnSizer;
@@ -42,9 +48,12 @@
   private JTable _summaryTable;
   private JScrollPane _scrollPane;
   /**
-   * These are the caller's lists, not copies, and they are replaced on each loadContent call.
-   */
-  private List<String> summaryAttr, summaryVal;
+   * Both lists are empty until the first loadContent call, because the row sorter asks for the row
+   * count as soon as it is created. After that they are the caller's lists, not copies, and they
+   * are replaced on each loadContent call, always on the event thread.
+   */
+  private List<String> summaryAttr = new ArrayList<String>();
+  private List<String> summaryVal = new ArrayList<String>();
   private SummaryTableModel _model;
   
   /**
@@ -81,6 +90,7 @@
     _summaryTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     _summaryTable.setRowSelectionAllowed(false);
     _summaryTable.setColumnSelectionAllowed(false);
+    _summaryTable.setRowSorter(new SummaryRowSorter(_model));
     _scrollPane = new JScrollPane(_summaryTable);
   }
 
@@ -90,20 +100,18 @@
 
   @SuppressWarnings("unchecked")
   public void loadContent(final Context context) {
-    summaryVal = (List<String>) context.getProperty("SummaryVals");
-    summaryAttr = (List<String>) context.getProperty("SummaryAttr");
+    final List<String> newVals = (List<String>) context.getProperty("SummaryVals");
+    final List<String> newAttrs = (List<String>) context.getProperty("SummaryAttr");
 
     // invokeAndWait throws an Error if it is called from the event thread, so work on that thread
     // runs directly. Work from other threads blocks until the table has been updated.
     if (SwingUtilities.isEventDispatchThread()) {
-      TableColumnSizer.setColumnsWidthToFit(_summaryTable, true, true);
-      showData();
+      showData(newAttrs, newVals);
     } else {
       try {
         SwingUtilities.invokeAndWait(new Runnable() {
           public void run() {
-            TableColumnSizer.setColumnsWidthToFit(_summaryTable, true, true);
-            showData();
+            showData(newAttrs, newVals);
           }
         });
       } catch (InvocationTargetException | InterruptedException e) {
@@ -118,12 +126,92 @@
   }
 
   /**
-   * showData fires a full data-changed event, so the table asks the model again for its rows and
-   * cells.
-   */
-  private void showData() {
-    // Row count may have changed, so the whole table is refreshed.
+   * showData replaces the lists and fires a full data-changed event, so the table asks the model
+   * again for its rows and cells. The sorter keeps the user's sort column and applies it to the new
+   * rows. It must run on the event thread.
+   */
+  private void showData(List<String> newAttrs, List<String> newVals) {
+    summaryAttr = newAttrs;
+    summaryVal = newVals;
+    // Row count may have changed, so the whole table is refreshed. This comes before the sizing,
+    // which would otherwise read the new lists through the sorter's old row mapping.
     _model.fireTableDataChanged();
+    TableColumnSizer.setColumnsWidthToFit(_summaryTable, true, true);
+  }
+
+  /**
+   * Sorts by one column at a time. Repeated clicks on a header go from ascending to descending and
+   * then back to the order of the caller's lists.
+   */
+  static class SummaryRowSorter extends TableRowSorter<SummaryTableModel> {
+
+    public SummaryRowSorter(SummaryTableModel model) {
+      super(model);
+      Comparator<String> textOrder = new NaturalTextComparator();
+      setComparator(ATTRIBUTE_COLUMN_INDEX, textOrder);
+      setComparator(VALUE_COLUMN_INDEX, textOrder);
+      // With a single key, equal entries stay in the order of the caller's lists.
+      setMaxSortKeys(1);
+    }
+
+    @Override
+    public void toggleSortOrder(int column) {
+      List<? extends SortKey> keys = getSortKeys();
+      if (!keys.isEmpty() && keys.get(0).getColumn() == column
+          && keys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+        setSortKeys(null);
+      } else {
+        super.toggleSortOrder(column);
+      }
+    }
+  }
+
+  /**
+   * Compares text without regard to case, and compares runs of the digits 0 to 9 by their numeric
+   * value, so "2" comes before "10". The sorter places null entries itself and never passes them.
+   */
+  static class NaturalTextComparator implements Comparator<String> {
+
+    @Override
+    public int compare(String left, String right) {
+      int i = 0;
+      int j = 0;
+      while (i < left.length() && j < right.length()) {
+        char a = left.charAt(i);
+        char b = right.charAt(j);
+        int result;
+        if (isDigit(a) && isDigit(b)) {
+          int leftEnd = endOfDigits(left, i);
+          int rightEnd = endOfDigits(right, j);
+          // BigInteger, because a run of digits can be too long for a long.
+          result = new BigInteger(left.substring(i, leftEnd))
+              .compareTo(new BigInteger(right.substring(j, rightEnd)));
+          i = leftEnd;
+          j = rightEnd;
+        } else {
+          result = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+          i++;
+          j++;
+        }
+        if (result != 0) {
+          return result;
+        }
+      }
+      // One text is used up, so the one with characters left over comes second.
+      return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String text, int start) {
+      int end = start;
+      while (end < text.length() && isDigit(text.charAt(end))) {
+        end++;
+      }
+      return end;
+    }
   }
 
   /**
